Every test in this class shares one content-server stand-in, and what one test changes (a deleted revision, a new subscriber) stays there for the rest. Nothing fixes the order the tests run in, so a test that depends on another test's effect could run before it. Also, no test checks what a change leaves behind for later commands. Nothing shows that a deleted revision stays gone for other commands, or that a refused password leaves the stand-in untouched. The run order should be fixed on purpose, and those lasting effects should be covered too.

The class starts one stub and one application in a static BeforeAll method and keeps them for the whole run. The header comment already says that a change made by one test, such as a deleted revision or a new subscriber, stays in the stub for the tests that run after it. That is a fact about the fixture. Yet the class does nothing to decide which tests run after which. The tests carry only @Test. JUnit Jupiter's default method orderer is deterministic, but it is deliberately not obvious and not the order of the source. Today the tests happen not to read each other's effects, so this has gone unnoticed. It is still the main weakness of the class.

Look at what is checked now. deletesContentByDocumentID deletes dID 4 and reads DOC_INFO for dID 4 inside the same method, with status "0" before and "-16" after. subscribesAUserToAnItem subscribes jsmith to DOC_002 and asserts that SUBSCRIBERS holds exactly one row. Both read back only within their own method. Nothing checks that the delete is still in force for a later, separate command. Nothing checks that the single subscriber row is not disturbed by later traffic. The stub's persistence, which the header comment stresses, is never tested across tests.

The access-denied test has a similar gap. anUnauthorizedReplyCarriesItsMessage shows that propagateMetadata and getFile with the password "wrong" both throw CommandException with "Access denied for user 'jsmith'.". It uses only a propagate and a fetch, so it cannot show whether a refused command leaves the stub alone. A delete or a subscribe with a refused password is exactly the case where a half-applied change would matter. No test covers it.

So I want two things, and they depend on each other. First, a fixed, explicit order, so a test may rely on an earlier test's effect. Second, new cases that actually rely on it. Without the order, the new cases would be flaky in principle. Without the new cases, the order would only be decoration.

For the order I use @TestMethodOrder(MethodOrderer.OrderAnnotation.class) on the class and @Order on every test. Each number follows the test's place in the file, so reading top to bottom matches the run: 1 for the latest-revision fetch, 2 for the document-ID fetch, 3 for the subscribe, 4 for the delete, 6 for propagation, 7 for the unknown item, 8 for the unauthorized reply and 10 for validation. The new cases take 5 and 9. Every test gets an annotation, not only the ones that care. OrderAnnotation runs unannotated methods after the annotated ones, and a silent mixture would hide intent.

I considered the other way out, which the code itself suggests. That would be a fresh stub per test through BeforeEach, making every test independent. It would cost a new application start per test, because the adapter file carries the stub's port. It would also throw away the very behaviour the header comment describes and that real usage depends on: several commands against one live server. Fixing the order keeps the fixture as it is and makes the dependency a stated part of the test.

The first new case, at Order 5, runs right after the delete. It fetches dID 4 by document ID with the accepted password and expects a CommandException of type REPOSITORY_ERROR. Then it deletes dID 4 a second time and expects the same type. I assert the type and not the message, because no text for this case stands in the file. REPOSITORY_ERROR is what the unknown-item test shows for a server-side "not found", so it is probably the type a vanished revision gets. The point is that the failure is not BADPARAM_ERROR: the ID is well formed and only missing on the server. The test then reads DOC_INFO for dID 4 again and still expects "-16", so the failed second delete changed nothing. It also reads dID 1 and expects "0", which shows the delete was limited to the one revision.

As an example, take DOC_INFO for dID 4 in the Order 5 test. Under the present lines, with no ordering, that query could run before the delete and answer "0", so such a check could not be written safely. Under the new lines the delete at Order 4 has run first, so the query answers "-16", and getFile on document ID "4" throws instead of returning report text.

The second new case, at Order 9, follows the unauthorized-reply test. It covers the two mutating commands with the refused password. It calls deleteContent on dID 1 with context("wrong") and expects "Access denied for user 'jsmith'.". Then DOC_INFO for dID 1 must still give "0". A getFile on document ID "1" with "secret" must still return the exact text getsAFileByDocumentID expects, "Quarterly report Q1\nRevenue: 100\nCosts: 80". Next it builds the same Basic subscription for jsmith and subscribes with "wrong" to DOC_002, expecting the same message. Then it asks GET_ITEM_SUBSCRIBERS for DOC_002 and requires exactly one row whose dSubscriptionAlias is "jsmith". That last check holds only because Order 3 has already added that row, so it depends on the new ordering.

For the second example, take deleteContent on document ID "1" with the password "wrong". Under the present lines no test makes this call, so the state of dID 1 afterwards is never looked at. Under the new lines the call throws with the access-denied message, and DOC_INFO for dID 1 still answers "0". If the stub or the client ever applied the delete before checking credentials, this test would catch it. It would also catch the later getsAFileByDocumentID-style fetch failing.

Some edge cases need care. The lambdas in the refused-subscription part capture subscriptions and subscription, which are assigned once and so are effectively final. The new Order 5 test calls ask, so it declares throws Exception like the other tests that use it. The refused-delete test must not touch dID 3 or 4. dID 4 is already gone by then, and dID 3 is what getsAFileByDocumentID fetches in its alternate rendition, so dID 1 is the only safe target. I also do not give propagateMetadata a refused-password check against stub state. The only folder used with "wrong" is F-REPORTS, and nothing in the file says which item it would change.

The header comment's last sentence stays true but is now incomplete. I extend it to say that the order is fixed with Order and that tests reading back another test's change run after it. I also add a sentence to the subscribe test's comment. It notes that no earlier test subscribes, which is why exactly one row is expected, and that a later test relies on that row. That makes the cross-test link visible from both ends.

Apart from the header comment and the three JUnit imports (MethodOrderer, Order, TestMethodOrder), nothing outside the class changes. The fixture, the helpers context, read and ask, and every existing assertion stay as they are. The new tests only add checks. The class's behaviour as a suite changes in one way a reader would notice: its tests now run in the order they are written, with the two new cases in their numbered places.

@@ -4,7 +4,10 @@
  * files, subscribe, delete and propagate folder metadata. Each command goes through the active API
  * with a context built by context. Effects the replies do not show are checked by asking the stub
  * directly over HTTP through ask. Since both are static, a change one test makes, such as a
- * deleted revision or a new subscriber, stays in the stub for the tests that run after it.
+ * deleted revision or a new subscriber, stays in the stub for the tests that run after it. The
+ * run order is therefore fixed with Order and follows the order of the tests in this file, so a
+ * test that reads back another test's change, such as the deleted dID 4 or the one subscriber of
+ * DOC_002, always runs after the test that makes it.
  */
 package com.miredex.cis.scs;
 
@@ -40,7 +43,10 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 import stubs.scs.ContentServerStub;
@@ -48,6 +54,7 @@
 /**
  * The content-server (active) jobs from the program's start, against the stand-in content server.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ContentServerCommandsTest {
 
     /**
@@ -107,6 +114,7 @@
     }
 
     @Test
+    @Order(1)
     void getsTheLatestRevisionAndARenditionByContentID() throws Exception {
         ISCSFileAPI files = active.getFileAPI();
         ISCSContentID latest = active._createActiveContentID("DOC_001");
@@ -126,6 +134,7 @@
     }
 
     @Test
+    @Order(2)
     void getsAFileByDocumentID() throws Exception {
         ISCSFileAPI files = active.getFileAPI();
         ICISTransferStream stream = files.getFile(context("secret"), active._createActiveDocumentID("1"));
@@ -143,6 +152,7 @@
     }
 
     @Test
+    @Order(3)
     void subscribesAUserToAnItem() throws Exception {
         ISCSDocumentSubscriptionAPI subscriptions = active.getDocumentSubscriptionAPI();
         ISCSSubscription subscription = subscriptions._createSubscription();
@@ -158,7 +168,8 @@
         assertTrue(Math.abs(response.getSubscription().getCreateDate().getTime() - System.currentTimeMillis()) < 60000);
 
         // Checks the stub's own record: SUBSCRIBERS holds exactly one row, with the alias and the
-        // email address the stub keeps for that user.
+        // email address the stub keeps for that user. No earlier test subscribes, and the refused
+        // subscription at Order 9 relies on this row still being the only one.
         List subscribers = ask("IdcService=GET_ITEM_SUBSCRIBERS&dDocName=DOC_002").getResultSetRows("SUBSCRIBERS");
         assertEquals(1, subscribers.size());
         assertEquals("jsmith", ((Map) subscribers.get(0)).get("dSubscriptionAlias"));
@@ -166,6 +177,7 @@
     }
 
     @Test
+    @Order(4)
     void deletesContentByDocumentID() throws Exception {
         // The status code is 0 before the delete and -16 after it, so the same DOC_INFO query
         // answers differently once the revision is gone.
@@ -178,6 +190,26 @@
     }
 
     @Test
+    @Order(5)
+    void aDeletedRevisionIsGoneForLaterCommands() throws Exception {
+        // Runs after deletesContentByDocumentID, so dID 4 no longer exists in the stub. The ID is
+        // well formed, so fetching it or deleting it again fails as a repository error and not as
+        // a bad parameter.
+        CommandException exp = assertThrows(CommandException.class,
+            () -> active.getFileAPI().getFile(context("secret"), active._createActiveDocumentID("4")));
+        assertEquals(CommandException.REPOSITORY_ERROR, exp.getType());
+        exp = assertThrows(CommandException.class,
+            () -> active.getDocumentDeleteAPI().deleteContent(context("secret"),
+                active._createActiveDocumentID("4")));
+        assertEquals(CommandException.REPOSITORY_ERROR, exp.getType());
+        // The failed second delete leaves the status as the first one set it, and the delete
+        // touched only dID 4: dID 1 still answers with status 0.
+        assertEquals("-16", ask("IdcService=DOC_INFO&dID=4").getProperty("StatusCode"));
+        assertEquals("0", ask("IdcService=DOC_INFO&dID=1").getProperty("StatusCode"));
+    }
+
+    @Test
+    @Order(6)
     void propagatesFolderMetadata() throws Exception {
         // Propagating folder F-POLICIES reports one updated item, after which DOC_004 holds the
         // xDepartment and xRetention values read back from the stub.
@@ -190,6 +222,7 @@
     }
 
     @Test
+    @Order(7)
     void anUnknownItemFailsWithTheServersMessage() {
         // The server's message is passed through unchanged, with the type REPOSITORY_ERROR.
         CommandException exp = assertThrows(CommandException.class,
@@ -199,6 +232,7 @@
     }
 
     @Test
+    @Order(8)
     void anUnauthorizedReplyCarriesItsMessage() {
         // A refused password gives the same access-denied message on two different commands.
         CommandException exp = assertThrows(CommandException.class,
@@ -211,6 +245,35 @@
     }
 
     @Test
+    @Order(9)
+    void aRefusedPasswordChangesNothingInTheStub() throws Exception {
+        // A refused delete is turned away before the revision is touched: dID 1 still answers with
+        // status 0 and can still be fetched with the accepted password.
+        CommandException exp = assertThrows(CommandException.class,
+            () -> active.getDocumentDeleteAPI().deleteContent(context("wrong"),
+                active._createActiveDocumentID("1")));
+        assertEquals("Access denied for user 'jsmith'.", exp.getMessage());
+        assertEquals("0", ask("IdcService=DOC_INFO&dID=1").getProperty("StatusCode"));
+        assertEquals("Quarterly report Q1\nRevenue: 100\nCosts: 80",
+            read(active.getFileAPI().getFile(context("secret"), active._createActiveDocumentID("1"))));
+
+        // Runs after subscribesAUserToAnItem, so DOC_002 already has its one subscriber; a refused
+        // subscription for the same user adds no second row.
+        ISCSDocumentSubscriptionAPI subscriptions = active.getDocumentSubscriptionAPI();
+        ISCSSubscription subscription = subscriptions._createSubscription();
+        subscription.setAlias("jsmith");
+        subscription.setType("Basic");
+        exp = assertThrows(CommandException.class,
+            () -> subscriptions.subscribe(context("wrong"), subscription,
+                active._createActiveContentID("DOC_002")));
+        assertEquals("Access denied for user 'jsmith'.", exp.getMessage());
+        List subscribers = ask("IdcService=GET_ITEM_SUBSCRIBERS&dDocName=DOC_002").getResultSetRows("SUBSCRIBERS");
+        assertEquals(1, subscribers.size());
+        assertEquals("jsmith", ((Map) subscribers.get(0)).get("dSubscriptionAlias"));
+    }
+
+    @Test
+    @Order(10)
     void aCallWithoutAnIDFailsValidation() {
         // The cast selects the getFile overload that takes a document ID; this null ID is rejected
         // as BADPARAM_ERROR, and so is the null given to deleteContent.
